The example always files the same bug: number 1, the bridge summary and the "Seen on every lap." comment, all fixed in the source. To try another bug number or wording, you have to edit and rebuild it. Callers should be able to give the bug number, the summary and the comment text on the command line, in that order. Any value left out keeps today's default. A non-positive or non-numeric number, a blank summary, or too many arguments should print a usage message and stop before the persistence unit is started. With no arguments, the example runs exactly as it does now.

At the moment `main` ignores `args`. It calls `bug.setNumber(1)` and `bug.setSummary("Car falls through the bridge")` with fixed values, and `comment.getComment().setText("Seen on every lap.")` sets the comment text. The printf after the commit echoes the number and summary back through the `CBug` view. That makes these three values the obvious things a caller wants to vary, and today varying them means changing source. Everything else in the run is either wiring the walkthrough depends on or enumeration and workflow constants that have to match seeded data. The user, project, category, priority, state and role therefore stay fixed.

I want positional arguments rather than named options. There are only three values, each one naturally depends on the one before it, and the file has no option-parsing machinery and needs none. The form is `[bug-number [summary [comment]]]`. A missing argument falls back to today's literal. I move the two string literals into constants so the defaults sit next to the usage text rather than deep inside the transaction. The number's default of 1 stays inline as the initial value of the local.

Validation has to finish before `Persistence.createEntityManagerFactory` is called. Booting the unit recreates the schema, and a typo in the arguments should not cost a schema rebuild or leave a half-run transaction. So the checks sit at the very top of `main`, and each failure uses `System.exit(1)` after writing to `System.err`. At that point nothing is open, so exiting abruptly skips no cleanup. Returning quietly would give a success exit status on bad input.

The number is parsed with `Integer.parseInt` on the trimmed argument. A `NumberFormatException` is folded into the same path as a zero or negative value by setting `number` to 0. One `number < 1` check then covers "abc", "0" and "-3" with a single message that quotes the raw argument. I reject a blank summary, meaning empty or only whitespace, because the summary is what identifies the bug in the printed line. The comment text is taken as given, since an empty comment is odd but harmless. More than three arguments prints the usage line alone. Silently dropping extras would hide a quoting mistake, such as a multi-word summary that was not quoted.

The description text, "At full speed the car drops through the second bridge.", stays as it is. It is not one of the requested values, and changing it would widen the interface for no stated need. Because the schema is created anew on each run, a caller-chosen bug number probably cannot collide with an existing row. I still require it to be positive so the printed `#%d` looks like a real bug number.

Two comments need mending. The header comment at the top describes the run as fixed, so it gains a sentence about the optional arguments. The class Javadoc says what a caller does, so it gains the argument order and the fact that bad arguments are reported before the unit is booted. The remaining comments, about enumeration initialisation, the current user and the commit before read-back, stay true unchanged.

With no arguments, `number` is 1, `summary` is "Car falls through the bridge" and `commentText` is "Seen on every lap.". Those are the same values the present lines pass, so the bug and comment are stored with the values they get today. With arguments `7` and `Wheel clips kerb`, the bug is stored with number 7 and the summary line reads `#7 "Wheel clips kerb"`, while the comment keeps its default text. With the single argument `x`, the program prints "Bug number must be a positive whole number: x" and then the usage line to standard error, and exits with status 1 before any factory exists.

A test should pin down four things. The no-argument run uses the original three values. Each prefix of one, two or three arguments overrides only the values it covers. Four arguments, a non-numeric or non-positive number, and a whitespace-only summary all exit with status 1. In every failure case no entity manager factory is created.

@@ -3,6 +3,8 @@
  * project, a bug and a comment on that bug. After the commit it prints a client view of the bug
  * and the change records found for the bug's id. Enumerations are initialised before any of them
  * is looked up, and the current user is set before the project and bug are persisted.
+ * Optional arguments give the bug number, its summary and the comment text, in that order; any
+ * that are left out take the built-in values.
  */
 import com.beldevia.cliententities.CBug;
 import com.beldevia.entities.auditing.ChangeRecord;
@@ -24,9 +26,40 @@
 /**
  * What a caller does: boot the unit, load the enumerations, act as a user, file a bug with a
  * comment, then read it back as a client view with its change records. The schema is created anew.
+ * The bug number, summary and comment text may be given as up to three arguments, in that order;
+ * any left out keep the built-in values. Bad arguments are reported before the unit is booted.
  */
 public class Example {
+    private static final String USAGE = "Usage: Example [bug-number [summary [comment]]]";
+    private static final String DEFAULT_SUMMARY = "Car falls through the bridge";
+    private static final String DEFAULT_COMMENT = "Seen on every lap.";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int number = 1;
+        if (args.length > 0) {
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1) {
+                System.err.println("Bug number must be a positive whole number: " + args[0]);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        String summary = args.length > 1 ? args[1] : DEFAULT_SUMMARY;
+        if (summary.trim().isEmpty()) {
+            System.err.println("Bug summary must not be blank");
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String commentText = args.length > 2 ? args[2] : DEFAULT_COMMENT;
+
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("beldevia");
         // Called once with the factory, before any getEnumeration call below.
         DBEnumerationManager.initialise(emf);
@@ -49,8 +82,8 @@
 
         Bug bug = new Bug();
         bug.setProject(project);
-        bug.setNumber(1);
-        bug.setSummary("Car falls through the bridge");
+        bug.setNumber(number);
+        bug.setSummary(summary);
         bug.getDescription().setText("At full speed the car drops through the second bridge.");
         // Category "A" and priority "HIGH" are looked up by name within their enumeration types.
         // State and role use fixed WorkflowManager constants: DEV is state 1 and DEVELOPER is role
@@ -64,7 +97,7 @@
         Comment comment = new Comment();
         comment.setContainer(bug);
         comment.setParent(project);
-        comment.getComment().setText("Seen on every lap.");
+        comment.getComment().setText(commentText);
         em.persist(comment);
         // Committed before the read-back, so the view and the change-record query see rows that
         // are already written.
